Receipt printing on USB printers always prints text lines and barcodes flush left, and QR codes are always centred. The JSON items sent to print carry a text, a type and a size, but there is no way to ask for a line to be centred or right-aligned. Titles, totals and footers therefore can't be laid out the way a receipt normally looks. Each item should be able to say how it is aligned, as left, center or right (or 0, 1 or 2). Items that say nothing should print exactly as they do today.

In `print`, every item in the loop first gets `escPos.align(0)` and then `escPos.size(size)`. After that the type-specific branch runs. Alignment is therefore hard-wired to left for every item. The only exception is the QR branch, which overrides it by writing the raw bytes `0x1B, 0x61, 0x01` just before rendering the bitmap. That is the same ESC a command that `align` sends, with n = 1. The printer already supports all three positions, and `align` takes 0, 1 or 2 according to its own comment. What is missing is a way for the caller's JSON to choose one.

The items are read with `optString(KEY_TEXT)`, `optInt(KEY_TYPE)` and `optInt(KEY_SIZE)`. The natural extension is a fourth key, named "align" to match the existing key naming, read in the same loop. Absent keys must behave as now. That means left for text, barcode and command items, and centred for QR codes. So the default depends on the type, and I pass it in rather than hard-coding 0.

Callers will likely write either a number or a word in this field. I'll accept both "0"/"1"/"2" and "left"/"center"/"right", trimmed and case-insensitive. `optString` turns a numeric 1 into "1", so a single string comparison covers both forms. Any other value, such as a typo, a negative number or 3, falls back to the type's default instead of sending an out-of-range n to the printer. This keeps malformed input printing the way it does today rather than changing layout unpredictably. A JSON null becomes the string "null" and also falls back to the default. I'll put this parsing in a small static helper next to `align`, taking the item and the default. The loop then stays a single call, `escPos.align(alignOf(obj, type == PRINTTYPE_QRCODE ? 1 : 0))`.

With the default for QR folded into that call, the raw `{ 0x1B, 0x61, 0x01 }` write in the QR branch becomes redundant. It would also silently override a caller's explicit alignment, so it goes. For a QR item without "align", the byte stream becomes a single ESC a 1 instead of ESC a 0 followed by ESC a 1, and the printed result is the same. The `align` method's comment already documents 0/1/2 as left/center/right and stays true.

Take an example item {"text":"合计","type":1,"size":2,"align":"right"}. Today the loop sends 1B 61 00, then the size command with 17, then the text, then a newline, and the line prints on the left. With the change it sends 1B 61 02 first, and the line prints right-aligned. A QR item {"text":"abc","type":4,"align":0} today is forced to 1B 61 01 and printed centred. With the change it stays at 1B 61 00 and prints on the left. The same QR item without "align" prints centred exactly as now.

The alignment is reset for every item, because the call still sits at the top of the loop body. So a centred title does not leak into the following lines. The cut and buzz at the end follow the last item's alignment, as they already follow the last item's left alignment today, and neither is affected by it. Command items still receive an ESC a before their raw bytes. If those bytes contain their own alignment command, it overrides the item's alignment as it does today.

The tag printers `printTag4035` and `printTag3525` speak TSC commands and position text by x/y coordinates, not ESC a. I leave them alone, because alignment there would need text-width measurement and is a separate concern. `openCashBox` is unaffected. Existing callers pass JSON arrays without "align", so they get identical bytes except the dropped duplicate ESC a for QR codes.

A test should check the helper's mapping. Missing key gives the default. "center", " CENTER ", "1" and numeric 1 all give 1. "right" and 2 give 2. "middle", -1 and 3 give the default. A test of `print` should also check that a QR item without the key still produces ESC a 1 before the bitmap.

@@ -26,6 +26,7 @@
 	static String KEY_TEXT = "text";
 	static String KEY_TYPE = "type";
 	static String KEY_SIZE = "size";
+	static String KEY_ALIGN = "align";
 
 	static int PRINTTYPE_TEXT = 1;
 	static int PRINTTYPE_IMAGEURL = 2;
@@ -281,13 +282,13 @@
 				String text = obj.optString(KEY_TEXT);
 				int type = obj.optInt(KEY_TYPE);
 				int size = obj.optInt(KEY_SIZE);
-				escPos.align(0);
+				// 未指定对齐时：二维码默认居中，其余默认居左
+				escPos.align(alignOf(obj, type == PRINTTYPE_QRCODE ? 1 : 0));
 				escPos.size(size);
 				if (type == PRINTTYPE_TEXT) {
 					escPos.printStr(text);
 					escPos.line(1);
 				} else if (type == PRINTTYPE_QRCODE) {
-					escPos.writer(new byte[] { 0x1B, 0x61, 0x01 });
 					Bitmap bitmap=	MposUtils.createQRImage(text);
 					if(bitmap!=null)
 						escPos.image(bitmap);
@@ -390,6 +391,23 @@
 		this.writer(0x61);
 		this.writer(position);// 0,1,2//left,center,right
 		return this;
+	}
+
+	/**
+	 * 读取打印项的对齐方式：支持 0/1/2 或 left/center/right，
+	 * 未指定或无法识别时返回默认值
+	 */
+	private static int alignOf(JSONObject obj, int defaultAlign) {
+		if (!obj.has(KEY_ALIGN))
+			return defaultAlign;
+		String value = obj.optString(KEY_ALIGN).trim().toLowerCase();
+		if (value.equals("left") || value.equals("0"))
+			return 0;
+		if (value.equals("center") || value.equals("1"))
+			return 1;
+		if (value.equals("right") || value.equals("2"))
+			return 2;
+		return defaultAlign;
 	}
 
 	/**
